Merging a repeated field from one message into another can leave both messages pointing at the same list object. When the target's list is empty, the merge simply hands over the source's list, even if that list is still mutable. Any later write through either message then shows up in the other, which is silent data corruption. Merging should give the target a list it owns whenever the source list can still change. A source list that is already frozen should still be shared, since writes already copy it first.

Today `mergeList` reads the source list from `other` and asks `mutableListAt` for a writable list on `message`, sized for the source. It only copies elements when both sides are non-empty. In every other case it stores `size > 0 ? listAt : otherList` back into `message`. So when the target is empty, the target field ends up holding the exact same object as the source field. That is cheap and correct when the source list is frozen. `mutableListAt` recognises an unmodifiable wrapper, a `FixedList` and an `IndexedList` whose `isMutable` flag is false, and it replaces any of them with a fresh copy before handing it out for writing. The result is copy-on-write.

The trouble is a source list that is not frozen: a plain `ArrayList`, a `GrowableList` that has not been frozen yet, or an indexed list with `isMutable` still true. `mutableListAt` returns such a list as-is. After the merge, a write through `listAt(message)` goes straight into the list that `other` still owns.

Take a concrete case. `other` holds a mutable `ArrayList` [1, 2], and `message` holds an empty list of no special kind. Under the present lines, `mutableListAt` swaps in a new `ArrayList` of capacity 2, `size` is 0, nothing is copied, and `otherList` is stored into `message`. A later `listAt(message).add(3)` makes `other` read [1, 2, 3] as well. Under the new lines, the same merge copies [1, 2] into the freshly allocated list, and that list is what `message` keeps. The add leaves `other` at [1, 2]. Now a second case: `other` holds a frozen `FixedList` of three elements and `message` is empty. Both the present and the new lines store the `FixedList` itself into `message`, because sharing a frozen list is safe.

The knowledge of what counts as frozen lives only as three separate `if` branches inside `mutableListAt`, each of which also knows how to copy its own kind. `mergeList` needs the first half of that knowledge. Writing the same three checks a second time would let the two drift apart. So I pull them into one predicate, `isFrozen`, and the copying into one helper, `mutableCopy`. `mutableListAt` then reduces to a single question: if the list is frozen, replace it with a mutable copy sized `list.size() + initialCapacity`. The copy rules stay as they are. A `FixedList` becomes a `CapacityList` filled through `addAll((FixedList) ...)`. An indexed list goes through `withIndex(capacity)`. Anything else, in practice the unmodifiable wrapper, becomes an `ArrayList` with the elements added. `mutableCopy` tests `FixedList` first, so a list that happened to be both a `FixedList` and indexed still takes the `CapacityList` path, as it does today. The JDK wrapper class is neither a `FixedList` nor an `IndexedList`, so folding the unmodifiable check into the last branch does not change what it produces. The empty-list branch of `mutableListAt` stays ahead of all this, so an empty frozen indexed list still goes through its `withIndex(initialCapacity)` path.

An alternative would be to always copy in `mergeList` and never share. That is simpler, but it throws away the cheap path for the common case of merging from a built, frozen message. Another option is to freeze the source list during the merge. That changes `other` as a side effect of reading from it, which a merge must not do. Sharing only frozen lists keeps the existing performance for that case and closes the hole for the rest.

In `mergeList` the rule becomes: share only if the target is empty and the source is frozen. In every other case, append the source into the list `mutableListAt` returned, provided there is anything to append, and store that list. When the target is non-empty this is the same as before: elements are appended if the source has any, and `listAt` is stored. When the target is empty, the list `mutableListAt` allocated already has capacity `otherSize` and matches the target's existing kind, so filling it costs one `addAll`. One edge case also changes: an empty, still-mutable source list is no longer shared. The target keeps its own empty list instead of adopting `other`'s. That closes the same aliasing hole for lists that only start empty.

Sharing relies on every write path going through `mutableListAt`, which is probably the case since `listAt` also goes through it. I note that in a comment next to the sharing decision. The old comment about the frozen indexed list becomes too narrow once all three frozen kinds share one branch, so it is reworded to cover them all. `makeImmutable` is left alone. Its handling of each kind, including wrapping lists it does not recognise, is a separate concern, and routing it through `isFrozen` would change what it stores for a `FixedList`.

A test should pin down both halves. First, merge a mutable `ArrayList` source into an empty target, write through `listAt` on the target, and check that the source is unchanged and the target holds the merged elements. Second, merge an unmodifiable or frozen `FixedList` source into an empty target and check that the target field holds the identical object. Third, merge into a non-empty target and check that it appends and keeps its own list. Finally, check that `mutableListAt` still turns each frozen kind into a copy of the same class it produced before, with the requested extra capacity.

@@ -45,23 +45,10 @@
             MemoryAccess.putObject(offset, object, list);
             return list;
         }
-        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            ArrayList<Object> arrayList = new ArrayList<>(list.size() + initialCapacity);
-            arrayList.addAll(list);
-            MemoryAccess.putObject(offset, object, arrayList);
-            return arrayList;
-        }
-        if (list instanceof FixedList) {
-            CapacityList capacityList = new CapacityList(list.size() + initialCapacity);
-            capacityList.addAll((FixedList) list);
-            MemoryAccess.putObject(offset, object, capacityList);
-            return capacityList;
-        }
-        // A frozen indexed list is replaced by a larger mutable copy.
-        if (list instanceof IndexedAccess && list instanceof IndexedList && !((MutableBase) list).isMutable) {
-            list = ((IndexedList) list).withIndex(list.size() + initialCapacity);
+        // A frozen list of any kind is replaced by a larger mutable copy.
+        if (isFrozen(list)) {
+            list = mutableCopy(list, list.size() + initialCapacity);
             MemoryAccess.putObject(offset, object, list);
-            return list;
         }
         return list;
     }
@@ -72,14 +59,42 @@
         List listAt = mutableListAt(message, otherList.size(), offset);
         int size = listAt.size();
         int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
+        // A frozen source list can be shared, since every write goes through
+        // mutableListAt and copies it first. A source list that can still
+        // change is copied, so later writes to one message never reach the other.
+        boolean share = size == 0 && isFrozen(otherList);
+        if (!share && otherSize > 0) {
             listAt.addAll(otherList);
         }
-        MemoryAccess.putObject(offset, message, size > 0 ? listAt : otherList);
+        MemoryAccess.putObject(offset, message, share ? otherList : listAt);
     }
 
     @Override
     public List listAt(long n2, Object object) {
         return mutableListAt(object, 10, n2);
     }
+
+    private static boolean isFrozen(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof FixedList) {
+            return true;
+        }
+        return list instanceof IndexedAccess && list instanceof IndexedList && !((MutableBase) list).isMutable;
+    }
+
+    private static List mutableCopy(List list, int capacity) {
+        if (list instanceof FixedList) {
+            CapacityList capacityList = new CapacityList(capacity);
+            capacityList.addAll((FixedList) list);
+            return capacityList;
+        }
+        if (list instanceof IndexedAccess && list instanceof IndexedList) {
+            return ((IndexedList) list).withIndex(capacity);
+        }
+        ArrayList<Object> arrayList = new ArrayList<>(capacity);
+        arrayList.addAll(list);
+        return arrayList;
+    }
 }
